Analytics parameters added through CloveAnalyticsModel can only be text. A count, a time spent or a reading has to be turned into a string first, so it reaches the Bundle as text and cannot be treated there as a quantity to sum or average.

Let callers pass numbers as well. Whole numbers should arrive in the Bundle as long and fractional ones as double, in the same chained style. Time spent in microseconds should get its own chainable setter, as the description key has. Everything passed as text today must keep arriving as the same text.

The model keeps its parameters in analyticsHashMap, declared as HashMap<String, String>, and addParameter takes a String key and a String value. buildBundle then walks the keys and calls mBundle.putString for each. Text is therefore the only type that can get in, and the only type that can come out.

That does not fit several of the keys the class itself declares. KEY contains kh_battery_charge_level and kh_time_spent_micros, whose names point at quantities. I also know that TAUActivitiesFragment sends kh_total_deleted as "" + count, which is a caller working around the String signature. Once the value is a String in the Bundle, the fact that it was a number is gone, and whatever consumes the Bundle would have to parse it back before adding or averaging anything.

One shortcut would be to leave the signatures alone and have buildBundle parse any value that looks numeric. I reject that. A user id or a serial number may consist only of digits, and such a value would silently change type for callers who pass it correctly as text today; leading zeros would be lost too. Only the caller knows whether a value is a quantity, so the caller's argument type should decide. That means two more forms of addParameter, one taking long and one taking double, beside the String one.

For storage I consider a second map for numbers, but then the same key could sit in both maps and every text setter would have to clear the other one to keep the rule that a repeated key keeps its last value. Widening the single map to HashMap<String, Object> avoids this: a put replaces whatever was there, whatever its type. The field is private, so the wider type is not exposed to other classes. The cost is that the compiler no longer guarantees what is inside, so I note on the field that only String, Long and Double go in, which the typed signatures enforce.

buildBundle then chooses by the stored type: putLong for a Long, putDouble for a Double, and putString for the rest. The order of the checks matters for null. A null passed as text is an instance of neither number class, so it falls through to the last branch, where casting null to String is harmless, and putString receives the same null as it does now. Empty strings take that branch as well. I want no filtering here, because the present loop copies every entry and callers may rely on that.

Take addParameter("kh_total_deleted", "" + 3). Under the present lines the map holds the string "3" and the Bundle gets putString with "3". Under the new lines the result is identical, because the value is still a String. If the caller writes addParameter("kh_total_deleted", 3) instead, the present class does not compile it, since an int is not a String. With the number forms the int widens to long, the map holds the Long 3, and the Bundle gets putLong with 3. A value of 36.5 goes to the double form and ends in putDouble.

Overload resolution deserves a check, since existing source must keep compiling. A String argument matches only the String form. A literal null also matches only that form, because null cannot become a primitive. An int or a long fits both number forms, and Java prefers long as the more specific, so counts do not drift into doubles. A float fits only double. One small oddity is that a char argument, which is a compile error today, would now be accepted as its numeric code; that affects no code that compiles now, and I accept it. I also leave NaN and infinities alone: they are passed on as given, in line with a class that does not judge its values.

Time spent gets a setter of its own, setTimeSpentMicros2, following the naming and the return this pattern of setDescriptionKey2. Its key carries the unit in its name, so a long in microseconds is the natural argument and the parameter name can repeat the unit. I do not add one for every numeric-looking key; the general form covers those, and for some of them I can only guess whether a number is what the reports expect.

There is one risk that code cannot settle. If some callers send a key as text and others send it as a number, the reports behind it probably see two kinds of value under one name. For that reason I leave existing callers as they are and put a remark on KEY advising one type per key. Moving a caller to numbers is a separate decision that still has to be checked against whoever reads the data.

Tests should pin down that text, including null and the digit string "3", still comes back from getString unchanged, and that an int, a long and a double come back from getLong and getDouble respectively. Another case should set a key as text, build, set it again as a number and build once more: mBundle is kept across calls, so the second putLong must replace the earlier string. The reverse order is worth covering too, along with setTimeSpentMicros2 writing a long under kh_time_spent_micros.

@@ -1,6 +1,7 @@
 /*
- * Collects arbitrary string parameters in a map through chainable calls and turns them into the
- * analytics Bundle inherited from CloveNewAnalyticsEventModel. A typical call is
+ * Collects arbitrary text and number parameters in a map through chainable calls and turns them
+ * into the analytics Bundle inherited from CloveNewAnalyticsEventModel. Text goes in as a String,
+ * a whole number as a long and a fractional number as a double. A typical call is
  * CloveAnalyticsModel.create().setScreenName2("home").addParameter("kh_command_name",
  * "sync").buildBundle(). The overriding buildBundle reads only the map, so values set through the
  * inherited setScreenName-style setters are not included.
@@ -13,7 +14,9 @@
 
 public class CloveAnalyticsModel extends CloveNewAnalyticsEventModel {
 
-    private HashMap<String, String> analyticsHashMap;
+    // Values are only ever String, Long or Double. The methods that fill the map accept nothing
+    // else, and buildBundle picks the matching Bundle call from the type of each value.
+    private HashMap<String, Object> analyticsHashMap;
     private static CloveAnalyticsModel instance;
 
     public CloveAnalyticsModel() {
@@ -36,6 +39,24 @@
         return this;
     }
 
+    /**
+     * This adds a whole number, such as a count, which reaches the Bundle as a long. An int can be
+     * passed as well. A repeated key keeps its last value, even if the earlier one was text.
+     */
+    public CloveAnalyticsModel addParameter(String key, long value) {
+        analyticsHashMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * This adds a fractional number, such as a reading, which reaches the Bundle as a double. A
+     * repeated key keeps its last value, even if the earlier one was text.
+     */
+    public CloveAnalyticsModel addParameter(String key, double value) {
+        analyticsHashMap.put(key, value);
+        return this;
+    }
+
     public CloveAnalyticsModel setScreenName2(String name) {
         // Each KEY constant supplies its own name as the key, so KEY.kh_screen_name.toString() is
         // "kh_screen_name", the same key the parent class writes.
@@ -45,6 +66,14 @@
 
     public CloveAnalyticsModel setUiElementName2(String name) {
         analyticsHashMap.put(KEY.kh_ui_element_name.toString(), name);
+        return this;
+    }
+
+    /**
+     * This sets the time spent, in microseconds. It reaches the Bundle as a long.
+     */
+    public CloveAnalyticsModel setTimeSpentMicros2(long micros) {
+        analyticsHashMap.put(KEY.kh_time_spent_micros.toString(), micros);
         return this;
     }
 
@@ -59,11 +88,23 @@
         // Entries stay in the shared mBundle across calls, and a second call rewrites them with
         // the map's current values.
         for (String key : analyticsHashMap.keySet()) {
-            mBundle.putString(key, analyticsHashMap.get(key));
+            Object value = analyticsHashMap.get(key);
+            if (value instanceof Long) {
+                mBundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                mBundle.putDouble(key, (Double) value);
+            } else {
+                // Only text is left here. A null value also ends up here and is copied as null.
+                mBundle.putString(key, (String) value);
+            }
         }
         return mBundle;
     }
 
+    /**
+     * A key does not fix the type of its value. Send each key either always as text or always as a
+     * number, so that its values stay comparable from one event to the next.
+     */
     public enum KEY {
         kh_screen_name,
         kh_description_key,
